An adapter built on BaseRecycleAdapter shows an empty state only if someone puts an ItemModel of type 999 into its list. Adapters over plain items such as String cannot do that, so an empty result leaves a blank screen.

Let any adapter be given an EmptyStatusBean that it displays by itself while its list is empty. It should not appear before a first list has arrived, must give way when items come in, and must not count as an item in getViewByPosition. Code outside the adapter should be able to ask whether it is on screen. Adapters that set nothing must behave as they do today.

The adapter already knows how to draw an empty state. onCreateViewHolder checks for view type 999 and inflates ItemEmptyBinding into an EmptyViewHolder. What is missing is a way to reach that branch without a matching entry in dataList. getItemViewType only returns a custom type when the entry is an ItemModel, and getItemCount returns dataList.size, so an empty list has no rows at all.

For an adapter over ItemModel, the screen can work around this by adding a fake entry of type 999. For an adapter over plain values there is no workaround, because dataList is an ArrayList<T> and an ItemModel does not fit into a list of String. CourseIntroduceAdapter, LectureAdapter and EvaluateChipAdapter are all adapters over String, so this is a practical limit and not a theoretical one.

Even where the workaround is possible, it mixes presentation into the data. The fake entry has to be inserted when a result is empty, and it has to be taken out before real items are appended. If addAll runs while the fake entry is still there, the empty state stays above the new items. The adapter is in a better place to decide this, because every list that goes through replaceAll or addAll passes through it.

I therefore want an optional property, emptyRowStatus, that holds an EmptyStatusBean or null. When it is set and the list is empty, the adapter reports one row of type 999 and binds the status to it. The row is computed from state and never stored in dataList, so subclasses that read dataList keep seeing real items only. With the default null, isEmptyRowShown is always false and each method takes the path it takes now.

One alternative is to let replaceAll insert the entry itself. That fails on the type T for plain adapters, and it would leave addAll with the job of finding and removing the entry. Another is a separate empty view laid over the RecyclerView, but that needs layout changes on every screen and ignores the holder that this class already provides. Reusing type 999 needs neither, and the existing inflate branch serves both kinds of empty state.

Timing needs some care. A screen will naturally set the status once, next to creating the adapter, while its request is still running. If emptiness alone decided, the user would read a message about missing data before anything had been loaded. I keep a private flag, listDelivered, which becomes true when replaceAll or addAll receives a list, including an empty one. A null list returns before the flag is touched, so it does not count as a delivery.

As an example, take a String adapter whose status is set and which then receives replaceAll(emptyList()). Under the present lines getItemCount returns 0 and nothing is drawn. Under the new lines it returns 1, getItemViewType(0) returns 999, and onBindViewHolder passes the status to the holder at position 0. Before that replaceAll call, getItemCount is still 0, because listDelivered is false.

The notifications have to agree with the row count, otherwise RecyclerView can throw an inconsistency exception. replaceAll ends in notifyDataSetChanged, which covers any transition, so it only needs to set the flag. addAll uses a range insert, and that is not enough when the empty row is on screen. If two items are added at that moment, the count goes from 1 to 2, while a range insert of 2 at position 0 would announce a count of 3. Announcing the removal of row 0 first gives 1 minus 1 plus 2, which is the 2 that getItemCount returns.

The opposite transition happens in addAll too. If the very first delivery is an empty list through addAll, the row has to appear, so the count goes from 0 to 1 and an insert at position 0 is announced. The range insert that follows has a count of 0 and changes nothing. If the row is already shown and another empty list is added, the state before and after is the same and no row change is announced. One small helper, notifyEmptyRowToggled, compares the state before with the state after and handles both directions.

The property setter uses the same helper. Setting a status on an adapter that has received an empty list inserts the row, and setting null removes it. Replacing one status with another while the row is visible has to redraw it, so that case calls notifyItemChanged(0). While items are present, or before the first list, the setter only stores the value and announces nothing.

getViewByPosition needs a decision of its own. It looks a holder up by layout position, and callers probably expect the holder of a data item there, possibly casting it to their own class. With the row on screen, position 0 would hand them an EmptyViewHolder. An empty list has no item at position 0 and gives null today, so I return null while the adapter's own row is shown. Entries of type 999 that callers put into the list themselves are still found as before.

The visible cost for adapters that opt in is that itemCount is 1 when there is no data. Paging or scroll code that reads itemCount as the number of items would be misled, so isEmptyRowShown is public and such code can ask. A grid screen that wants the row at full width can use the same check, or the view type, in its span lookup. I do not change layout managers from here, since that choice belongs to the screen.

Some limits remain. A subclass that overrides getItemCount, getItemViewType or onBindViewHolder without calling super will not get the full behaviour, so each adapter should be checked for such overrides before it opts in. A subclass can also change dataList directly, because the list is protected. Removing the last item that way and announcing only a removal would be wrong while a status is set, since the row takes its place. The comment on the property tells such code to finish with notifyDataSetChanged.

Tests should first pin down the default: with no status, an empty list reports 0 rows, and an entry of type 999 is still bound with its own data. With a status set, they should check a count of 0 before any delivery and after replaceAll(null), then a count of 1 and type 999 after an empty list. A recording AdapterDataObserver should see a removal at 0 followed by an insert of 2 when two items are added over the row. The last case is getViewByPosition(0), which should return null while the row is laid out.

@@ -19,6 +19,9 @@
 import uni.UNIA2F2CD6.model.ItemModel
 import uni.UNIA2F2CD6.utils.log.Log
 
+// View type of the empty state, both for ItemModel entries and for the adapter's own empty row
+private const val EMPTY_VIEW_TYPE = 999
+
 abstract class BaseRecycleAdapter<T>(mContext: Context) :
   RecyclerView.Adapter<BaseRecycleAdapter.BaseViewHolder>() {
   var mContext: Context
@@ -26,6 +29,51 @@
   protected var mRecyclerView: RecyclerView? = null
   protected var log = Log(javaClass.simpleName)
   protected val dataList = ArrayList<T>()
+
+  // True once replaceAll or addAll has received a list, even an empty one
+  private var listDelivered = false
+
+  /**
+   * Status for a single empty-state row that the adapter shows by itself while dataList is empty.
+   * Null, the default, shows no such row. The row stays hidden until replaceAll or addAll has
+   * received a first list, so the status can be set before any data is loaded.
+   *
+   * The row is never part of dataList, but it does count in getItemCount. Subclasses that change
+   * dataList directly should finish with notifyDataSetChanged when a status is set, because the
+   * row appears and disappears together with the items.
+   */
+  var emptyRowStatus: EmptyStatusBean? = null
+    set(value) {
+      val wasShown = isEmptyRowShown()
+      field = value
+      if (wasShown && isEmptyRowShown()) {
+        notifyItemChanged(0)
+      } else {
+        notifyEmptyRowToggled(wasShown)
+      }
+    }
+
+  /**
+   * True while the only row is the adapter's own empty row. An ItemModel of the empty type inside
+   * dataList does not count here.
+   */
+  fun isEmptyRowShown(): Boolean {
+    return emptyRowStatus != null && listDelivered && dataList.isEmpty()
+  }
+
+  /**
+   * Announces that the empty row has appeared or disappeared since wasShown was read; does nothing
+   * when its visibility is the same.
+   */
+  private fun notifyEmptyRowToggled(wasShown: Boolean) {
+    val isShown = isEmptyRowShown()
+    if (wasShown && !isShown) {
+      notifyItemRemoved(0)
+    } else if (!wasShown && isShown) {
+      notifyItemInserted(0)
+    }
+  }
+
   /**
    * A null list leaves the current items untouched; otherwise the whole list is swapped and every
    * row is redrawn.
@@ -34,6 +82,7 @@
     if (list == null) {
       return
     }
+    listDelivered = true
     dataList.clear()
     dataList.addAll(list)
     notifyDataSetChanged()
@@ -46,7 +95,12 @@
     // Example: with 3 existing items and 2 added, startIndex is 3 and the inserted range is
     // positions 3 to 4, a count of 2.
     val startIndex: Int = dataList.size
+    val wasShown = isEmptyRowShown()
     dataList.addAll(list)
+    listDelivered = true
+    // A visible empty row has to be removed before the new items are announced, otherwise the
+    // announced row count would be one too high.
+    notifyEmptyRowToggled(wasShown)
     notifyItemRangeInserted(startIndex, dataList.size - startIndex)
   }
 
@@ -56,17 +110,16 @@
 
   /**
    * Returns null when no RecyclerView is bound or when no holder is laid out at that layout
-   * position.
+   * position. The adapter's own empty row is not an item, so null is returned while it is shown.
    */
   open fun getViewByPosition(position: Int): BaseViewHolder? {
-    return if (mRecyclerView != null) {
+    return if (mRecyclerView != null && !isEmptyRowShown()) {
       mRecyclerView!!.findViewHolderForLayoutPosition(position) as BaseViewHolder?
     } else null
   }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
-    // 999 is the view type of the empty-state item
-    return if (viewType == 999) {
+    return if (viewType == EMPTY_VIEW_TYPE) {
       EmptyViewHolder(
         ItemEmptyBinding.inflate(
           LayoutInflater.from(viewGroup.context),
@@ -81,9 +134,14 @@
 
   /**
    * ItemModel entries give the holder their inner data, matching the type chosen in
-   * getItemViewType.
+   * getItemViewType. The adapter's own empty row has no entry in dataList and is given
+   * emptyRowStatus instead.
    */
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+    if (isEmptyRowShown()) {
+      holder.setData(emptyRowStatus, position)
+      return
+    }
     if (dataList[position] is ItemModel) {
       holder.setData((dataList[position] as ItemModel).data, position)
     } else {
@@ -91,15 +149,21 @@
     }
   }
 
+  /**
+   * The number of items, or 1 while the adapter's own empty row is shown.
+   */
   override fun getItemCount(): Int {
-    return dataList.size
+    return if (isEmptyRowShown()) 1 else dataList.size
   }
 
   /**
    * Plain items get the default type 0 from super; any exception while reading the list falls back
-   * to that same default.
+   * to that same default. The adapter's own empty row has the empty-state type.
    */
   override fun getItemViewType(position: Int): Int {
+    if (isEmptyRowShown()) {
+      return EMPTY_VIEW_TYPE
+    }
     try {
       return if (dataList[position] is ItemModel) {
         (dataList[position] as ItemModel).type
